In the share list, every row takes just the city as its title. When several addresses are in the same city, their rows carry identical titles, and only the small date and time line tells them apart. That makes it easy to pick the wrong recipient.

Rows whose city occurs more than once should have a number after the city, counted from 1 in list order. Spaces around a city name should not make two cities count as different. A city that occurs once, or an address with no city, should keep its present title. Order, subtitles and row commands stay as they are.

Each row gets its title straight from address.getCity(), and nothing in getItemView looks at any other element of the vector. So the title says which city an address is in, but not which address it is. For a list of recipients that is a weak label, because having two addresses in one city is perfectly ordinary. The only distinguishing text is the subtitle, which joins a formatted date and a formatted time from the record id.

Take a vector whose cities are Berlin, Hamburg and Berlin. Today the titles come out as Berlin, Hamburg and Berlin, so the first and third rows read the same. What I want is Berlin (1), Hamburg and Berlin (2). Hamburg has no rival, so its title has no reason to change. I number the first Berlin as well as the second, because a bare Berlin at the top would not warn the user that another one follows further down.

The subtitle could be made richer instead, but it already carries the date and the time, and the confusion sits in the title, which is what people read first. Putting more of the address into the title, such as a street, would be more descriptive. However, the only things this code asks of PostalAddress are the city and the record id, and I don't want to lean on accessors whose content I would have to check first. A number needs nothing beyond the city and the vector.

For the counting order I considered the record id, so that an address would keep its number wherever it stood in the list. List order is simpler and easier to follow on screen: the numbers rise from top to bottom. It also avoids having to settle ties between equal record ids. The price is that a number is only a label for the current list and not a lasting name for an address, which I think is fine for a picker.

The comparison should match what the user sees. "Berlin" and "Berlin " with a trailing space look the same in a title, so I compare trimmed names. Under the present lines those two give "Berlin" and "Berlin "; under the new ones they give "Berlin (1)" and "Berlin (2)", with the stray space gone so that it doesn't widen the gap before the number. When a city occurs once, the original string goes through untouched, spaces included. I keep the comparison case-sensitive, since "berlin" and "Berlin" can be told apart by eye.

Addresses without a city need care. If they were treated as one more shared name, several of them would turn into rows titled with nothing but a number, which is worse than what they show now. So a missing or blank city skips the numbering, and setTitle2 receives exactly the value it receives today. The counting loop also has to cope with a missing city in some other element, because a row titled Berlin now looks at every address and not just its own.

The title is worked out from the vector each time a row is filled, for new and reused rows alike, since setTitle2 runs after the branch that tells them apart. Nothing is remembered between calls, so a reused row can't hold on to a number from its previous position. SharePage passes its recipients vector in when it sets the adapter, and if that vector changes later, rows pick up correct numbers the next time the list asks for them. A row that isn't asked for again could show an old number until then; the list probably refreshes after such a change, but that still has to be checked. Each fill of a row that has a city now walks the whole vector, which is cheap for a list of recipients that a person scrolls through by hand.

The position still goes to setId as before and the vector isn't reordered, so commands that find an address by row id should be unaffected. The one thing I would check is whether any code reads a row's title back and treats it as a city name. That is unlikely, since the address itself is available by position.

Tests should pin down the three-city example, the trailing-space pair, and a lone city with surrounding spaces that comes through unchanged. Two addresses with no city should keep their titles without numbers. One more case should pass a row made for position 0 back in for position 2 and expect Berlin (2), and another should remove one Berlin from the vector and expect the remaining one to lose its number on the next fill.

@@ -3,7 +3,8 @@
  * passed-in row when there is one, and otherwise creates and styles a new toggle row. Each new row
  * gets a one-item command menu for 1014007 and has the SharePage as its listener, so row commands
  * reach the page. Each row shows the city as its title and the record id formatted as date and
- * time.
+ * time. When several addresses share a city, their titles also carry a number, counted in list
+ * order, so that the rows can be told apart.
  */
 package com.fenvovel.module.share;
 
@@ -24,6 +25,14 @@
      * the addresses shown in the list
      */
     protected Vector addresses;
+    /**
+     * the text between a shared city and its number
+     */
+    private static final String NUMBER_PREFIX = " (";
+    /**
+     * the text after the number of a shared city
+     */
+    private static final String NUMBER_SUFFIX = ")";
     
     ShareAddressListAdapter(SharePage sharePage, Vector addresses) {
         screen = sharePage;
@@ -44,8 +53,7 @@
 
     @Override
     public Component getItemView(int position, Component item, Component parent) {
-        // Elements must be PostalAddress instances, and position must be below getCount.
-        PostalAddress address = (PostalAddress)addresses.elementAt(position);
+        PostalAddress address = getAddress(position);
         
         AddressListItem tw;
         if(item== null) {
@@ -66,12 +74,53 @@
             tw.setId(position);
         }
         
-        tw.setTitle2(address.getCity());
+        // Set for new and reused rows alike, as the number depends on the position.
+        tw.setTitle2(buildTitle(position));
         // Date and time are both formatted from the record time, then joined as "date, time".
         String st=ResourceManager.getInstance().getConverter().formatDate(address.getRecordId());
         String z=ResourceManager.getInstance().getConverter().formatTime(address.getRecordId());
         tw.setSubtitle(st+", "+z);
         return tw;
     }
+
+    private PostalAddress getAddress(int position) {
+        // Elements must be PostalAddress instances, and position must be below getCount.
+        return (PostalAddress)addresses.elementAt(position);
+    }
+
+    /**
+     * Returns the city at the position, followed by a number if other addresses share that city.
+     */
+    private String buildTitle(int position) {
+        String city = getAddress(position).getCity();
+        String key = getCityKey(position);
+        if(key.length() == 0) {
+            // Without a city there is nothing to number.
+            return city;
+        }
+
+        int total = 0;
+        int number = 0;
+        for(int i = 0; i < addresses.size(); i++) {
+            if(key.equals(getCityKey(i))) {
+                total++;
+                if(i <= position) {
+                    number++;
+                }
+            }
+        }
+        if(total < 2) {
+            return city;
+        }
+        return key + NUMBER_PREFIX + number + NUMBER_SUFFIX;
+    }
+
+    /**
+     * Returns the city as it is compared: without outer spaces, and empty if there is none.
+     */
+    private String getCityKey(int position) {
+        String city = getAddress(position).getCity();
+        return city == null ? "" : city.trim();
+    }
     
 }
